The names under which an image's values are saved are spelled out twice, once for writing and once for reading. A slip on one side would quietly lose a crop, chroma key, hyperlink or raster operation when a saved document is loaded. The accessors on the slide carry misleading names, and the loading code buries two optional values in nested conditions, so comparing the two directions by eye is harder than it should be. Make the saving and loading of images easy to check against each other. Saved documents and loading results must stay exactly as they are.

The image codec has two halves that must agree. Writing puts out ResourceId, Origin and Size, then Hyperlink, Crop and ChromaKey when the slide has them, and finally TernaryRasterOperation every time. Reading asks for the same seven names. Today each name is a string literal in the writing code and again in the reading code, and nothing ties the two together except that they happen to match.

A mismatch would not be loud. The results of readCropRectangle and readColorRange are ignored, so if the reader asked for a misspelled ChromaKey, colorRange[0] would probably stay at the null it starts with, and the slide would be built without a chroma key. The hyperlink and the raster operation are skipped in the same silent way when their reads return false. Only the three required names fail more visibly, because hasRequired turns false, and even that yields a null element and not an error.

The second obstacle is the vocabulary. On the slide, getEffects supplies the Hyperlink property, getHyperlink supplies Crop and getClickAction supplies ChromaKey. Someone comparing the two directions can easily take writeCropProperty with slide.getHyperlink() for a mistake and "fix" it. Those accessors belong to Slide, which other code probably uses, so I leave them alone and state the mapping in a comment right where the three are written.

The third is shape. Once the slide is constructed, reading goes on with a link holder, a found flag, an extra local for the link and then a nested pair of conditions for the raster operation, all inside the branch for complete elements. None of that is wrong, but it hides the simple fact that both values are optional and are applied to a finished slide.

I give each of the seven names one private constant and use it in both directions. A typo in a constant's identifier then fails to compile, and a wrong value would at least be wrong on both sides at once. That last case still matters, because documents already saved use the present spellings, so the comment above the constants says they must stay exactly as they are. The strings themselves are carried over character for character.

For the reading side I move the hyperlink and the raster operation into two small private methods, applyHyperlink and applyRasterOperation, each taking the reader and the slide. Crop and chroma key stay where they are: the Slide constructor takes them as arguments, so they have to be known before there is a slide to apply anything to. That gives a natural dividing line, with constructor inputs read in createElement and later settings applied by a method each. I considered a matching write and read method for all four optional values, but the writing conditions are already three short, flat blocks, and wrapping them would add more ceremony than clarity.

Order is something I keep deliberately. Crop and chroma key are still read before the resource bytes are fetched, and the link is still applied before the raster operation. The reader probably looks values up by name, in which case order would not matter, but I have no reason to depend on that. In the same spirit the raster operation is still written through its own call to writer.getAttributeWriter() and not through props, since I would have to check that both give the same object before merging them.

Take an element whose TernaryRasterOperation text is "13369376". At present readName returns true, tryParse puts 13369376 into sequence[0], and setSequence receives it. In applyRasterOperation the early return is not taken, the same parse runs on text[0], and setSequence receives the same 13369376. If the text is "copy", readName still succeeds but tryParse returns false, so neither form calls setSequence and the slide keeps the value it was constructed with. If the property is missing altogether, the present outer condition fails and the new method returns at once, with the same outcome.

The hyperlink has one subtle case. The present code calls setEffects whenever readDestination returns true, even if the link it delivered were null. I keep the decision on the return value alone and pass link[0] through without a null check, so that case behaves as before. When readDestination returns false, setEffects is not called in either form.

A test should pin down two separate things. The first is a round trip of a slide with a link, a crop, a chroma key and a raster operation different from the default, checking that each comes back through the accessor it was set on, which also guards the confusing mapping. The second is the stored names: the test should compare the written output with literal strings and not with anything shared by the codec, because a round trip alone would pass even if a constant were changed on both sides. Beside those, an element without Size should still give null, and one with an unparsable raster operation should still load.

Outside this class nothing has to follow. CodecRegistry only constructs the codec with new ImageCodec(), and the implicit constructor remains. The constants and both new methods are private, and the method signatures seen from outside do not move. The one thing worth confirming at compile time is that ElementCodec has no method with the same name and parameters as the two new ones, which I think unlikely given that both take a Slide.

@@ -17,6 +17,16 @@
 import com.aspose.drawing.internal.uri.NumberFormatter;
 
 class ImageCodec extends ElementCodec {
+   // Names used in saved documents. Writing and reading share them, and they must keep exactly
+   // these spellings.
+   private static final String RESOURCE_ID = "ResourceId";
+   private static final String ORIGIN = "Origin";
+   private static final String SIZE = "Size";
+   private static final String HYPERLINK = "Hyperlink";
+   private static final String CROP = "Crop";
+   private static final String CHROMA_KEY = "ChromaKey";
+   private static final String RASTER_OPERATION = "TernaryRasterOperation";
+
    @Override
    protected String elementName() {
       return "Image";
@@ -34,24 +44,26 @@
       // before, so repeated images share one resource; a first image gets id 1.
       int imageId = writer.getResourceTable().registerData(slide.getData());
       PropertyWriter props = writer.getAttributeWriter();
-      props.writeIntAttribute("ResourceId", imageId);
-      props.writePointProperty("Origin", slide.getLocation());
-      props.writeSizeProperty("Size", slide.getSize());
+      props.writeIntAttribute(RESOURCE_ID, imageId);
+      props.writePointProperty(ORIGIN, slide.getLocation());
+      props.writeSizeProperty(SIZE, slide.getSize());
+      // The slide's accessors are named differently from the saved properties: its effects are the
+      // link, its hyperlink is the crop and its click action is the chroma key.
       if (slide.getEffects() != null) {
-         props.writeLinkProperty("Hyperlink", slide.getEffects());
+         props.writeLinkProperty(HYPERLINK, slide.getEffects());
       }
 
       if (slide.getHyperlink() != null) {
-         props.writeCropProperty("Crop", slide.getHyperlink());
+         props.writeCropProperty(CROP, slide.getHyperlink());
       }
 
       if (slide.getClickAction() != null) {
-         props.writeColorRangeProperty("ChromaKey", slide.getClickAction());
+         props.writeColorRangeProperty(CHROMA_KEY, slide.getClickAction());
       }
 
       // Written whether or not it was changed from its default, so every image element carries
       // this property.
-      writer.getAttributeWriter().writeIntProperty("TernaryRasterOperation", slide.getSequence());
+      writer.getAttributeWriter().writeIntProperty(RASTER_OPERATION, slide.getSequence());
    }
 
    @Override
@@ -63,41 +75,49 @@
       int[] id = new int[]{0};
       // If any of these three is missing, createElement returns null and no resource lookup takes
       // place.
-      boolean hasRequired = reader.readPointF("Origin", location) && reader.readSizeF("Size", size) && reader.readInt("ResourceId", id);
+      boolean hasRequired = reader.readPointF(ORIGIN, location) && reader.readSizeF(SIZE, size) && reader.readInt(RESOURCE_ID, id);
       location[0].CloneTo(origin);
       size[0].CloneTo(sizeValue);
       int dataId = id[0];
       if (hasRequired) {
          RelativeMargins[] crop = new RelativeMargins[]{null};
-         reader.readCropRectangle("Crop", crop);
+         reader.readCropRectangle(CROP, crop);
          RelativeMargins crop1 = crop[0];
          ColorRange[] colorRange = new ColorRange[]{null};
-         reader.readColorRange("ChromaKey", colorRange);
+         reader.readColorRange(CHROMA_KEY, colorRange);
          ColorRange range = colorRange[0];
          // Throws ArgumentException when the id is not in the table, so the resources must be
          // loaded before image elements are read.
          byte[] data = reader.getResourceTable().getData(dataId);
          Slide slide = new Slide(origin, sizeValue, data, crop1, range);
-         Hyperlink[] link = new Hyperlink[]{null};
-         boolean found = reader.readDestination("Hyperlink", link);
-         Hyperlink link1 = link[0];
-         if (found) {
-            slide.setEffects(link1);
-         }
-
-         // The value is read as text and parsed; text that does not parse as an integer leaves the
-         // slide's sequence unchanged.
-         String[] op = new String[]{null};
-         if (reader.readName("TernaryRasterOperation", op)) {
-            int[] sequence = new int[]{0};
-            if (NumberFormatter.tryParse(op[0], sequence)) {
-               slide.setSequence(sequence[0]);
-            }
-         }
+         applyHyperlink(reader, slide);
+         applyRasterOperation(reader, slide);
 
          return slide;
       } else {
          return null;
       }
    }
+
+   // The link is optional; without one the slide's effects are left as constructed.
+   private static void applyHyperlink(AttributeReader reader, Slide slide) {
+      Hyperlink[] link = new Hyperlink[]{null};
+      if (reader.readDestination(HYPERLINK, link)) {
+         slide.setEffects(link[0]);
+      }
+   }
+
+   // The value is read as text and parsed; a missing value, or text that does not parse as an
+   // integer, leaves the slide's sequence unchanged.
+   private static void applyRasterOperation(AttributeReader reader, Slide slide) {
+      String[] text = new String[]{null};
+      if (!reader.readName(RASTER_OPERATION, text)) {
+         return;
+      }
+
+      int[] sequence = new int[]{0};
+      if (NumberFormatter.tryParse(text[0], sequence)) {
+         slide.setSequence(sequence[0]);
+      }
+   }
 }
